The menu loads its tabs exactly once, when its view is first created. The host activity cannot ask it to fetch them again, for example after the tab data changes. It also cannot pass parameters to the tab loader, because the loader is always started with none.

A menu that is already showing should be able to reload its tabs, optionally with new loader parameters. A request made while the menu has no view should take effect when the view is next created. Menu styles should also be told when a load returns no tabs, and when their cursor is reset, so they do not keep showing stale tabs.

Today `onCreateView` starts the tab loader with `initLoader(DATA_LOADER, null, this)`, and only when the subclass's `createView` returned a view. `onCreateLoader` builds a `TabCursorLoader` from whatever `params` bundle it receives, but that bundle is always null, so the parameter path is dead. Nothing else in the class touches the loader except `onDestroy`, which destroys it. Once a menu fragment is live, its tabs are fixed for as long as that loader lives. The activity keeps one `mMenuFragment` built by `newInstance`. The only way it can refresh the tabs today is to build and add a whole new menu fragment, which also replays `initMenu` and the add transaction.

What I want is a public `reloadTabs()` and `reloadTabs(Bundle params)` on the base class, so every menu style gets it for free. The no-argument form reuses the last parameters. The other form replaces them, and the stored bundle is also what `onCreateView` passes to the loader from then on. `initLoader` with a null bundle behaves as it does now, so callers that never reload see no difference.

The obvious approach is to call `restartLoader` straight away, but that is only safe when there is a view. The loader survives `onDestroyView` and lives until `onDestroy`, so a menu sitting on the back stack still has a loader but no view. A restart at that moment would call `onTabsLoaded` on a subclass whose views are gone. So I track whether the loader is active with a view. The flag is set in `onCreateView` when the loader starts and cleared in a new `onDestroyView` override, which calls super first. `reloadTabs` restarts the loader only when that flag is set and `isAdded()` is true. Otherwise it records that a reload is pending.

The pending case needs care on the next `onCreateView`. If the loader still exists from before, `initLoader` hands back that same loader and ignores the new bundle, and the fresh parameters would be lost. So when a reload is pending, `onCreateView` calls `restartLoader` instead and clears the flag. If no loader exists yet, for example when `reloadTabs` runs before the fragment is ever added, `restartLoader` simply creates one, so it works like `initLoader` in that case too.

A reload brings up a second gap. `onLoadFinished` hands a non-empty cursor to the subclass. It closes an empty cursor and does nothing else. With a one-time load that was merely quiet. With reloads, a menu that had tabs and then receives an empty result would keep drawing the old ones. I add a protected no-op hook, `onNoTabsLoaded()`, which is called after the empty cursor is closed. Subclasses such as the static or bunny-hop menus can override it to clear their tab views. The existing comment on that branch says nothing is drawn, and it needs rewording to mention the hook.

In the same spirit, `onLoaderReset` is empty today, yet the comment above `onLoadFinished` says the subclass keeps the cursor. When `restartLoader` replaces the loader, the old one is reset and its cursor probably gets closed by the loader, so a subclass still holding it would read a closed cursor. A second no-op hook, `onTabsReset()`, called from `onLoaderReset`, gives subclasses the point where they should drop that reference. Both hooks do nothing by default. No existing subclass has to change, and the abstract `onTabsLoaded` contract stays as it is.

I considered making `reloadTabs` call `removeFragment` and `addFragment` again, but that replays transitions and back-stack entries. `removeFragment(true)` relies on the TAG entry being on the back stack, so re-adding risks stacking a second entry. Keeping the change inside the loader path leaves the fragment transaction logic alone.

Two examples. Suppose a menu is showing and the host calls `reloadTabs(null)`. Today there is no such call; the activity would have to create a new menu. With the change, `mTabsLoaderActive` is true, `restartLoader(DATA_LOADER, null, this)` runs, and the new rows arrive in `onTabsLoaded`. Now suppose the menu is on the back stack with no view, and the host calls `reloadTabs(bundle)`. No restart happens, and the pending flag is set. When the back stack is popped, `onCreateView` runs `restartLoader(DATA_LOADER, bundle, this)` instead of reusing the old loader.

A test should pin down several things. An immediate reload delivers a second `onTabsLoaded`. A reload while the view is destroyed delivers nothing until the view returns, and then loads with the new bundle. An empty result calls `onNoTabsLoaded` with the cursor already closed. A menu whose `createView` returns null never starts the loader, even with a reload pending, because that branch is still guarded by `mainView != null`.

@@ -36,6 +36,12 @@
 	protected Context mContext;
 	protected FrameLayout mFrameLayout;
 	protected FragmentManager fm;
+	/** Parameters given to the tab loader; null unless set through reloadTabs. */
+	private Bundle mTabParams;
+	/** True while the tab loader runs with a view to draw on. */
+	private boolean mTabsLoaderActive;
+	/** True when a reload was asked for while there was no view. */
+	private boolean mTabsReloadPending;
 	
 	public OctopusMenuBaseFragment(Context context, FrameLayout frameLayout, FragmentManager fm, MenuCallback listener) {
 		super();
@@ -93,8 +99,15 @@
 		if (mainView != null) {
 			// The tab loader is started only when the subclass built a view. The generic fallback
 			// layout never receives tabs.
-			getLoaderManager().initLoader(DATA_LOADER, null, this);
-
+			if (mTabsReloadPending) {
+				// A reload was asked for while there was no view: fetch fresh tabs instead of
+				// reusing a loader that may still hold the old ones.
+				mTabsReloadPending = false;
+				getLoaderManager().restartLoader(DATA_LOADER, mTabParams, this);
+			} else {
+				getLoaderManager().initLoader(DATA_LOADER, mTabParams, this);
+			}
+			mTabsLoaderActive = true;
 		}
 		
 		// If there is no view, create it
@@ -111,6 +124,33 @@
 		// Dropping the loader here stops a late load from calling onTabsLoaded on a destroyed
 		// fragment.
 		getLoaderManager().destroyLoader(DATA_LOADER);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view a finished load has nothing to draw on, so reloads wait for the next view.
+		mTabsLoaderActive = false;
+	}
+	
+	/**
+	 * Load the menu tabs again with the last parameters given
+	 */
+	public void reloadTabs() {
+		reloadTabs(mTabParams);
+	}
+	
+	/**
+	 * Load the menu tabs again. If the menu has no view yet, the reload happens when it is created.
+	 * @param params Parameters passed to the tab loader, may be null
+	 */
+	public void reloadTabs(Bundle params) {
+		mTabParams = params;
+		if (mTabsLoaderActive && isAdded()) {
+			getLoaderManager().restartLoader(DATA_LOADER, mTabParams, this);
+		} else {
+			mTabsReloadPending = true;
+		}
 	}
 	
 	/**
@@ -236,12 +276,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// A cursor with rows goes to the subclass, which keeps it. An empty one is closed here,
-		// and nothing is drawn.
+		// and the subclass is told through onNoTabsLoaded so it can clear old tabs.
 		if (data != null) {
 			if (data.moveToFirst()) {
 				onTabsLoaded(data);
-			} else if (!data.isClosed()){
-				data.close();
+			} else {
+				if (!data.isClosed()){
+					data.close();
+				}
+				onNoTabsLoaded();
 			}
 		}
 		
@@ -249,7 +292,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The cursor given to onTabsLoaded is no longer valid after this.
+		onTabsReset();
 	}
 	
 	
@@ -265,4 +309,17 @@
 	 */
 	protected abstract void onTabsLoaded(Cursor data);
 	
+	/**
+	 * Called when a load returned no tabs. The cursor is already closed. Does nothing by default.
+	 */
+	protected void onNoTabsLoaded() {
+	}
+	
+	/**
+	 * Called when the loader is reset, for example on reload. The cursor given to onTabsLoaded
+	 * must not be used any more. Does nothing by default.
+	 */
+	protected void onTabsReset() {
+	}
+	
 }
